Every push about an occasion posts its own notification under a fresh random ID, and nothing ties these notifications together. On a day with several birthdays or anniversaries, the shade fills with unrelated entries that each take a full row. On Android 7 and later the system offers bundling, but only for notifications that share a group. Occasion notifications should be gathered into one bundle with a summary that lists every occasion still showing. Tapping each entry should still open its own details. Older Android versions should behave as they do today.

Right now each data message goes through currentDayNotificationHandling. That method picks `random.nextInt() + 210` as the ID, builds a NotificationCompat notification with the title `name + "'s " + occasion`, and posts it with NotificationManagerCompat. The ID is random so that a new push never replaces an earlier one. Each notification also carries its own PendingIntent with notiID as the request code, so every entry opens MoreInfoNotification with its own extras. What is missing is any link between the entries. Because no group is set, Android 7+ treats them as separate apps' worth of rows until its own auto-grouping steps in. That fallback has no summary text the app controls, and the app cannot describe what is inside.

The platform's answer is a group key on every child plus one summary notification marked as the group summary. I plan a single constant group key for occasion notifications and a reserved summary ID. Each occasion notification gets `setGroup(GROUP_KEY)`. After posting it, the service refreshes the summary. The summary uses InboxStyle and adds one line per occasion that is still active, so the collapsed bundle reads like a list of today's occasions.

There are other ways to do this. One is to drop the random ID and post everything under one ID with an ever-growing InboxStyle. That would lose the per-occasion tap targets, since each entry currently opens its own details through its own PendingIntent. The comment above getPendingIntent says plainly that per-notification extras are the point. Another is to let the system's automatic grouping handle it. That gives no summary content and no single entry to tap. The group plus summary approach keeps the children exactly as they are, which keeps MoreInfoNotification's behaviour unchanged.

To build the summary's lines I need to know which occasions are still showing. I will not keep a list in the service. A FirebaseMessagingService instance does not live across messages, and a list in memory or in preferences would drift as soon as the user dismisses a notification. Instead, NotificationManager.getActiveNotifications(), on API 23 and above, reports what is actually in the shade. I filter it to entries whose Notification.getGroup() equals the group key, skip the summary's own ID, and read each entry's title from `extras.getCharSequence(Notification.EXTRA_TITLE)`, which NotificationCompat fills from setContentTitle. To reuse the exact same string, I pull the title into a local `title` variable before building the child.

One timing detail matters. notify() hands the notification to the system service asynchronously, so the one just posted may not yet appear in getActiveNotifications(). To cover this, updateGroupSummary receives the new ID and title, always lists the new title first, and skips any active entry with the same ID. Without that, the first push could produce a summary with no lines, or a later push could be missing from its own summary.

The random ID has a new hazard. `random.nextInt() + 210` can return any int, including the reserved summary ID. If it did, the occasion would silently replace the summary. I wrap the draw in a do/while that repeats while notiID equals SUMMARY_ID, and I extend the existing comment about non-unique IDs to say so. The chance of a repeat is tiny, but the loop costs nothing and removes the collision entirely. The comment's remark about negative IDs and wrap-around stays true.

Version handling comes next. Bundling starts in Android 7, so updateGroupSummary carries @TargetApi(N) and returns early below N. Below N, a summary would probably show as one more standalone notification, which is worse than today. The child's setGroup call runs on every version. Before N, phones probably keep showing grouped notifications individually when there is no summary, so older devices should look as they do now. The summary only uses calls that exist at N: getSystemService(Class) from API 23, getGroup from API 20 and extras from API 19. It also reuses icon2 and the IconColor accent exactly as the Lollipop branch does for children, since N is always at or above Lollipop.

Sound needs care. On Android 8 the channel's IMPORTANCE_DEFAULT would make every summary refresh alert as well, so one push would sound twice. NotificationCompat's group alert behaviour set to GROUP_ALERT_CHILDREN keeps the sound on the occasion notifications and makes the summary silent. The child's setDefaults(Notification.DEFAULT_SOUND) stays as it is.

For tapping, the summary gets the newest occasion's PendingIntent as its content intent, so tapping the collapsed bundle opens the latest occasion's details instead of doing nothing. Reusing the same PendingIntent is safe: it is the same request code and the same extras, so no other entry's extras are overwritten. The summary also sets setAutoCancel(true). When the user dismisses every child, the system probably clears an app group summary with no remaining children on its own. The next push rebuilds the summary from whatever is still active, so stale lines do not pile up over time.

Here are two examples. Suppose a push arrives with name Sam and occasion Birthday, followed later by one with name Kim and occasion Anniversary. Today the result is two unrelated rows, "Sam's Birthday" and "Kim's Anniversary". With the change, on Android 7+, the first push posts the child plus a summary titled "1 occasion today" with the line "Sam's Birthday". The second push posts its child and refreshes the summary to "2 occasions today", listing "Kim's Anniversary" and then "Sam's Birthday". On Android 6 both pushes still produce two plain rows, as before. A push missing the name key still shows "null's Birthday" in both the child and the summary line. That is the same text the existing comment describes, and fixing it is outside this task.

The remaining changes are small. I add imports for StatusBarNotification, ArrayList and List, and update the class Javadoc to say the notifications are bundled. onMessageReceived, the intent extras, the channel creation and the text of each child notification all stay the same. The Robolectric test builds the service and calls startCommand, and that still compiles unchanged. It still has to be checked that its shadow NotificationManager reports active notifications, which I expect it does.

A test should pin down several things. Two data messages must produce two children that share the group key plus one summary with group summary set. The summary's InboxStyle lines must match both titles, newest first. No child may ever receive the summary ID. Below N, only the children are posted. Dismissing one child and sending another push must leave the summary listing only the active occasions.

@@ -9,19 +9,28 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.NotificationManagerCompat;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
 /**
- * Turns each incoming FCM data message into a same-day occasion notification.
+ * Turns each incoming FCM data message into a same-day occasion notification. On Android 7 and
+ * above, these notifications are bundled under one summary that lists every occasion still shown.
  */
 public class FcmMessagingService extends FirebaseMessagingService {
+    // All occasion notifications share this group so they can be bundled together.
+    private static final String GROUP_KEY = "com.bridania.apparpaltd.birthdayreminder.OCCASIONS";
+    // Reserved ID for the bundle summary; occasion notifications never use it.
+    private static final int SUMMARY_ID = 209;
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Map<String,String> mapData = remoteMessage.getData();
@@ -43,8 +52,10 @@
         Random random = new Random();
         // A random ID keeps each notification separate instead of replacing the previous one.
         // nextInt() may be negative, and adding 210 can wrap around, so IDs are not guaranteed to
-        // be unique.
-        notiID = random.nextInt() + 210;
+        // be unique. The summary ID is skipped so an occasion never replaces the bundle summary.
+        do {
+            notiID = random.nextInt() + 210;
+        } while (notiID == SUMMARY_ID);
 
         //Intent for more Info
         Intent mreInfoIntent = new Intent(getApplicationContext(), MoreInfoNotification.class);
@@ -68,11 +79,13 @@
         //Check for android 8 and above for notification channel
         createNotificationChannel();
 
+        String title = name + "'s " + occasion;
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(getApplicationContext(),getString(R.string.channel_id))
-                .setContentTitle(name + "'s " + occasion)
+                .setContentTitle(title)
                 .setContentText("Hello! Its " + name + "'s " + occasion + " today.")
                 .setDefaults(Notification.DEFAULT_SOUND)
                 .setAutoCancel(true)
+                .setGroup(GROUP_KEY)
                 .setContentIntent(pendingIntent);
         // From Lollipop on, the small icon is the separate icon2 drawable with an accent colour.
         // Earlier versions use the launcher icon.
@@ -86,6 +99,53 @@
 
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(getApplicationContext());
         notificationManager.notify(notiID, mBuilder.build());    // to show notification
+
+        // Android 7+ bundles the group under a summary that lists every occasion still shown.
+        updateGroupSummary(notiID, title, pendingIntent);
+    }
+
+    /**
+     * Posts or refreshes the summary that bundles all occasion notifications on Android 7 and
+     * above. The notification just posted is passed in because it may not be listed as active yet.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private void updateGroupSummary(int latestID, String latestTitle, PendingIntent latestIntent) {
+        // Older versions do not bundle notifications, so a summary would only show as an extra entry.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        List<CharSequence> titles = new ArrayList<>();
+        titles.add(latestTitle);
+        NotificationManager systemManager = getApplicationContext().getSystemService(NotificationManager.class);
+        for (StatusBarNotification active : systemManager.getActiveNotifications()) {
+            int id = active.getId();
+            Notification notification = active.getNotification();
+            if (id == SUMMARY_ID || id == latestID || !GROUP_KEY.equals(notification.getGroup())) {
+                continue;
+            }
+            CharSequence title = notification.extras.getCharSequence(Notification.EXTRA_TITLE);
+            if (title != null) {
+                titles.add(title);
+            }
+        }
+
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+        for (CharSequence title : titles) {
+            inboxStyle.addLine(title);
+        }
+        String summaryTitle = titles.size() == 1 ? "1 occasion today" : titles.size() + " occasions today";
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(getApplicationContext(),getString(R.string.channel_id))
+                .setContentTitle(summaryTitle)
+                .setContentText(latestTitle)
+                .setStyle(inboxStyle)
+                .setSmallIcon(R.drawable.icon2)
+                .setColor(getResources().getColor(R.color.IconColor))
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .setContentIntent(latestIntent);
+        NotificationManagerCompat.from(getApplicationContext()).notify(SUMMARY_ID, summaryBuilder.build());
     }
 
     /**
